When a guide page opens before its target view can be measured, the highlight ends up in the wrong place. If no view carries the tag, or the tagged view has no visible part yet, `getHighlightRect` still produces a small padding-sized area near the parent's top-left corner or outside it. It keeps returning that area until `reset`, even after the real view appears.

In those cases `getHighlightRect` should return null and remember no rect, so that a later call picks up the view once it is present and visible. Measurable targets must keep their current rect, and a missing view should still be logged only once until `reset`.

`getHighlightRect` measures the target once and stores the result in `targetRect`. That is sensible for a real measurement, but the present code stores a result whether or not there was anything to measure. The assignment wraps the whole computation, so every path through it ends with a non-null rect that later calls return unchanged until `reset`.

There are two ways to store a bad rect. The first is a missing view: `child` is null, the error is logged, and `rect` stays at 0,0,0,0. The second is less obvious. `child.getGlobalVisibleRect(childRect)` returns a boolean that says whether any part of the view is visible, and the code ignores it. For a view that has not been laid out, or one that is scrolled entirely out of sight, the contents of `childRect` are not meaningful, yet they are still converted into parent coordinates and stored.

Take a padding of 8 and a missing view. Today the stored rect starts as 0,0,0,0 and grows by the padding to (-8,-8)-(8,8), so a small patch sits at the parent's corner. Now take a tagged view that still has zero size, in a parent at (0,200). `childRect` stays at zeros, the subtraction gives (0,-200)-(0,-200), and the padding makes it (-8,-208)-(8,-192), which lies above the parent. If the view is then laid out at (50,300)-(150,360), the next call still returns the bad rect.

With the new behaviour, both of those first calls return null and leave `targetRect` null. Once the view is laid out at (50,300)-(150,360), the next call measures it as (50,100)-(150,160) in the parent and stores (42,92)-(158,168). A view that is measurable on the first call gets that same rect straight away, as it does today.

Null is the right answer because the method already uses it. The return type is `RectF?`, and when the layout has no `ViewGroup` parent the method already returns null without storing anything so that a later call can try again. A target that cannot be measured yet is the same situation. An empty `RectF` would be worse, because a caller could not tell it from a real area and might still draw something for it. I still want to check that the drawing code skips a null rect, although it probably does, given the declared type.

I considered keeping the measurement inside the `apply` block and setting `targetRect` back to null on failure. That would assign a value only to undo it, and the early exits would be awkward inside the lambda. Measuring first, in a private `measureTarget` that returns `Rect?`, is clearer: `getHighlightRect` creates the `RectF` only when there is something to put in it, and the padding step stays where it is. For the lookup, `measureTarget` can go through `hasTarget`, which already finds the view by tag and fills `targetView`, so the tag search no longer exists in two copies.

Retrying has one side effect to handle. Today the error for a missing view is logged once, because the bad rect is stored and the branch is not reached again. If nothing is stored, every call reaches it, and since `getHighlightRect` is probably called while drawing, the log could fill with the same line. I therefore keep a private flag, `missingLogged`, that is set on the first report and cleared in `reset`. The message and its tag stay the same. A view that exists but is not visible yet is a normal transient state, so I do not log it, just as the present code does not.

The coordinate conversion can be shorter without changing its result. Subtracting `parentRect.left` from both horizontal edges and `parentRect.top` from both vertical edges is a translation, so `rect.offset(-parentRect.left, -parentRect.top)` gives the same integers. A partly clipped target still yields only its visible part, and that rect is still stored until `reset`. Following a target that scrolls after a successful measurement is a separate question, and I leave it alone.

Once found, the view itself stays in `targetView` even when its measurement fails, so retries for a view awaiting layout do not repeat the tag search. Only a missing view is searched for again on each call, which is unavoidable if it is to be noticed when it appears. The retry also depends on someone calling `getHighlightRect` again: this class does not request a redraw, but adding or laying out a view will probably lead to one.

For callers, the only visible difference is null in place of a misplaced rect. `GuidePage` constructs the class with the view id, shape, radius and padding, and that constructor does not change. `getRadius` reads only the stored rect, so it returns 0 while the target cannot be measured, which matches how it already behaves before the first measurement. The header comment has to describe the retry, and the `reset` comment should mention the log state.

A test should cover a parent without the tagged view, expecting null, a null `targetRect` and a single log entry over two calls, and then add the view and expect its padded rect. A second case should start with a zero-sized tagged view and lay it out between calls, using the numbers above. A third should confirm that a successful rect is the same instance on the next call, and that after `reset` the view is looked up and measured again.

@@ -1,9 +1,11 @@
 /*
  * Highlights a view in the guide layout's parent, found by a tag whose value is the string
  * resource tagResId. hasTarget and getHighlightRect both look the view up lazily and cache it in
- * targetView. getHighlightRect also caches the padded rect in targetRect, so later calls return
- * that same rect until reset clears both caches. getRadius reads only the cached rect, so it
- * returns 0 until getHighlightRect has computed it.
+ * targetView. Once the view can be measured, getHighlightRect also caches the padded rect in
+ * targetRect, so later calls return that same rect until reset clears both caches. While the view
+ * is missing or has no visible part, no rect is cached, null is returned and the next call tries
+ * again. getRadius reads only the cached rect, so it returns 0 until getHighlightRect has
+ * computed it.
  */
 package com.lanlatix.frame.guide.core.highlight
 
@@ -23,6 +25,9 @@
 
     var targetView: View? = null
     var targetRect: RectF? = null
+
+    // Set once a missing view has been logged, so that repeated attempts do not log it again.
+    private var missingLogged = false
 
     /**
      * targetRect already holds the padded rect, so a stored 116x76 rect with padding 8 gives (116
@@ -45,30 +50,9 @@
             // returned, so a later call can try again.
             val parentView = guideLayout.parent as? ViewGroup ?: return targetRect
 
+            // A target that cannot be measured yet is not cached either, for the same reason.
+            val rect = measureTarget(parentView) ?: return null
             targetRect = RectF().apply {
-                if (targetView == null) {
-                    targetView = parentView.findViewWithTag<View>(parentView.resources.getString(tagResId))
-                }
-                val child = targetView
-                // 计算目标控件相对于 parentView 的位置
-                val rect = Rect()
-                // With no tagged view, rect stays 0,0,0,0 and is still cached, giving a
-                // padding-sized area at the parent's top-left until reset.
-                if (child == null) {
-                    Logger.e("ViewUtils", "child == null!", null)
-                } else {
-                    val childRect = Rect()
-                    child.getGlobalVisibleRect(childRect)
-                    val parentRect = Rect()
-                    parentView.getGlobalVisibleRect(parentRect)
-                    // Converts the child's visible screen rect into parent coordinates, e.g. a
-                    // child at (50,300)-(150,360) in a parent at (0,200) gives (50,100)-(150,160);
-                    // a clipped child yields only its visible part.
-                    rect.left = childRect.left - parentRect.left
-                    rect.top = childRect.top - parentRect.top
-                    rect.right = childRect.right - parentRect.left
-                    rect.bottom = childRect.bottom - parentRect.top
-                }
                 set(rect)
                 // A negative inset grows each side by padding, so (50,100)-(150,160) with padding
                 // 8 becomes (42,92)-(158,168).
@@ -76,6 +60,32 @@
             }
         }
         return targetRect
+    }
+
+    /**
+     * Returns the visible part of the target in parentView's coordinates, without padding, or
+     * null when the view is missing or no part of it is visible.
+     */
+    private fun measureTarget(parentView: ViewGroup): Rect? {
+        val child = if (hasTarget(parentView)) targetView else null
+        if (child == null) {
+            if (!missingLogged) {
+                missingLogged = true
+                Logger.e("ViewUtils", "child == null!", null)
+            }
+            return null
+        }
+        // 计算目标控件相对于 parentView 的位置
+        val rect = Rect()
+        // false means not laid out or fully clipped; the rect's contents are then meaningless.
+        if (!child.getGlobalVisibleRect(rect)) return null
+        val parentRect = Rect()
+        parentView.getGlobalVisibleRect(parentRect)
+        // Converts the child's visible screen rect into parent coordinates, e.g. a child at
+        // (50,300)-(150,360) in a parent at (0,200) gives (50,100)-(150,160); a clipped child
+        // yields only its visible part.
+        rect.offset(-parentRect.left, -parentRect.top)
+        return rect
     }
 
     /**
@@ -91,8 +101,10 @@
 
     /**
      * Clears both caches so the next getHighlightRect looks the view up and measures it again.
+     * A view that is still missing then is logged once more.
      */
     override fun reset() {
+        missingLogged = false
         targetRect = null
         targetView = null
     }
